The test helper can tap a control at its centre, but it cannot hold a finger there. A test of something that answers to a long press has to call the listener directly, which passes even when the touch would never arrive. We want a long press dispatched like a real finger, long enough to count, then lifted. Plain taps should still send down and up at the same moment.

Today tap finds the view's centre in its window and sends a down and an up through the root, both stamped with the same uptime, and idles the main looper only after both. Android decides on a long press through work posted at the down and run some hundreds of milliseconds later, and the up cancels that work. Since nothing runs between the two events here, this gesture can only ever be a click, whatever listeners the view has.

I want a second public gesture, longPress, next to tap, with both going through one private method that takes the hold in milliseconds. A second copy of the centre arithmetic and the dispatch would be easy to let drift. Calling performLongClick would be shorter, but it skips the root, so a view lying on top would go unnoticed, and sending real touches is the point of this class. I also prefer a separate name to a duration argument on tap: tests such as the room and invitation ones already call tap with just a view, and a caller should not have to know platform timeouts.

The hold comes from ViewConfiguration: the long-press timeout plus the tap timeout. The extra covers a detector that starts counting only after the tap timeout. The looper has to be advanced by that span between the events, because idling alone does not reach delayed work. Suppose the clock reads 1000 and the timeouts are 100 and 400. Now tap sends its down and its up both at 1000, and it still does so with a hold of 0. The long press sends its down at 1000, runs the main looper for 500 ms, then sends its up stamped 1500 with a down time of 1000. For a view 101 wide with its left edge at 20, both gestures land at x = 70.5.

A long-press handler may well take the view out of its parent. If I asked the view for its root again before the up, the up would go to a detached tree and the real window would keep a half-finished gesture. So I take the root once, before the down. For tap this matters only if the down itself removes the view; the up then goes to the window that got the down, as a finger's would. The zero hold skips the wait entirely, so no posted work slips in between a tap's events.

A test should pin that a view with both listeners gets only the long click from a long press that its handler consumes, and only the click from a tap. It should also pin that a view with just a click listener is still clicked when the held finger lifts, as on a device. The header's remark about both public methods needing an attached, laid-out view has to cover all of them now.

@@ -4,7 +4,7 @@
  * has its centre clipped. It also fails if a probe touch at the centre is taken by a view that is
  * neither the control, one of its ancestors nor one of its descendants. touchTaker runs that
  * probe: it sends a down event through the root, follows each ViewGroup's touch target to the
- * deepest taker, then cancels the gesture. Both public methods need the view attached and laid out
+ * deepest taker, then cancels the gesture. All public methods need the view attached and laid out
  * first, since they use its window location.
  */
 package com.caltevio.mobile.ui;
@@ -18,11 +18,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a user meets of a control: it is shown, takes room once laid out, draws a word or a picture, and a touch at
@@ -59,18 +61,32 @@
 
     /** A finger's tap at the view's centre: down and up dispatched through its window's root, then the main looper idled. */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** A finger held at the view's centre until a long press is due, then lifted; the main looper runs through the hold. */
+    public static void longPress(View view) {
+        // The tap timeout is added for detectors that count the long press only from its end.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void press(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The tap uses float halves, so a width of 101 gives a centre 50.5 past the left edge.
+        // The press uses float halves, so a width of 101 gives a centre 50.5 past the left edge.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // Taken once: the up belongs to the window that got the down, even if the view has left it.
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
         // Idling runs work posted during dispatch, such as the click View posts on ACTION_UP, so
-        // its effects are visible when tap returns.
+        // its effects are visible when the gesture's method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
